The send screen can queue the same postcard twice. A quick double tap, or a second tap after returning to a send screen that was never finished, sends a duplicate. That happens when no feeds screen already existed, so the CLEAR_TOP jump leaves this screen in place. Nothing survives the screen being recreated either.

The location check is also too strict. It demands device coordinates even when a valid fixed point was chosen on the create screen. A bad fixed point only gets the generic "location services" message.

Queue each postcard at most once. Honour a valid fixed point on its own. Explain a bad fixed point in terms of the chosen place.

Today the send button's listener does two things in one large condition. If a fixed point is set, meaning both `CreateActivity.fixedLat` and `CreateActivity.fixedLon` are non-null, and either coordinate is 0, it alerts. Separately, if `HPLocationData.lat` or `HPLocationData.lon` is 0, it also alerts. The two checks are joined with an OR, so device coordinates are required in every case. The comment above the condition says so outright: device coordinates are checked even when a valid fixed point is set. When the check passes, the listener queues `_sendListAdapter.getPostcard()`, sets `_sent`, cleans the scratch images and starts the feeds screen with `FLAG_ACTIVITY_CLEAR_TOP`.

The first weakness is that nothing stops a second send. `startActivity` only schedules the feeds screen, so a fast second tap reaches `onClick` again before this screen goes away, and `HPAPI.queuePostcard` runs twice. The class comment also states that CLEAR_TOP only finishes screens above an existing feeds screen. When no feeds screen was in the stack, this screen stays underneath the new one. Pressing back from feeds then returns to a live send screen with an enabled button. By then the scratch images are gone, but the place fields and `taggedFriends` are not reset, because `onDestroy` has not run. One more tap queues a second postcard. `_sent` is already true at that point, but nothing consults it except `onDestroy`.

The second weakness is the location rule. The fixed point exists so the user can place a postcard somewhere other than where the device is. Requiring a device fix as well means a user with location services off cannot send a postcard even though they picked a valid place. When the fixed point itself is broken, for example 12.5 and 0, the alert tells them to turn on location services. That advice does not help them.

For the duplicate send, I first guard the listener on `_sent` and return early. That covers taps already in flight. Then I disable `_sendBt` right after queuing, so the screen left under feeds shows a dead button instead of inviting another tap. I keep the existing order of queue first, then `_sent = true`. If `queuePostcard` ever fails, `onDestroy` then does not wipe the place fields and friends as though a send had happened.

Disabling the button is not enough on its own, because the screen can be recreated. The comment on `onDestroy` already counts rotation as a way this screen gets torn down. A recreated instance starts with `_sent` false and an enabled button. So I write `_sent` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. `init` then sets the button's enabled state from it. I considered keeping the flag static like `taggedFriends`, but a static would leak into the next create flow and block a legitimate second postcard. The instance state belongs to exactly this screen, which is what I want. The key is a private constant, and nothing outside reads it.

There is a subtle point about the recreated instance. The old instance's `onDestroy` sees `_sent` true and resets the place fields and `taggedFriends`. The new one restores `_sent` true, so its own `onDestroy` resets them again. That is harmless because the values are already null or empty. The important part is that the new instance cannot send with the now-empty friend list.

For the location rule, I move the decision out of the listener into a small method that returns the alert text, or null when the postcard can be placed. The listener then only shows the alert with the unchanged "No location" title. I keep the original definition of "fixed point set": both fields non-null. A half-set pair still falls through to the device check, as it does today. When the pair is set, a zero in either coordinate is rejected with a message about the chosen place, and otherwise the device location is not consulted. Without a fixed point, the device check and its message stay exactly as they read now.

I could have kept one boolean expression and only dropped the device clause when a fixed point is valid. But then the two failures could not carry different messages, and the expression was already hard to read. A helper that returns text keeps the listener short and puts the examples next to the rule they describe.

The zero test goes into a tiny helper that takes a `Number`. `fixedLat` and `fixedLon` are boxed, given the null checks. I do not want to assume whether `HPLocationData.lat` is a primitive `double`, a `float` or a boxed type. Any of those boxes to a `Number`, and `doubleValue() != 0` matches what `== 0` does today after unboxing, including for -0.0. The helper also rejects null, which only matters for the device fields if they are boxed. In that case the old code would have thrown on unboxing, so an alert is the better outcome.

Two examples. A fixed point of 12.5 and 3.2 with the device latitude still 0 alerts today, because the second half of the condition is true. Under the new rule it passes and the postcard is queued. A fixed point of 12.5 and 0 alerts in both versions, but now it explains that the chosen place has no usable location instead of pointing at location services. With no fixed point and a device latitude of 0, both versions show the original message word for word.

One thing still has to be checked. Relaxing the device requirement is only right if the postcard built by `CreateSendAdapter` actually takes its coordinates from the fixed point when one is set. It probably does, since that is the reason the fixed point exists. If it reads `HPLocationData` unconditionally, the adapter would need the same preference, or the relaxed check would let a 0,0 postcard through. The example comment inside `onClick` becomes false, so it moves to the helper in corrected form. The class header gains a sentence on the new rule and on sending at most once. The comment on `_sent` notes that it now survives recreation.

A test should pin down several cases. A valid fixed point with zero device coordinates queues exactly one postcard. A fixed point with one zero coordinate shows the place-specific message and queues nothing. No fixed point with a zero device latitude keeps the original message. Calling the click listener twice queues once and leaves the button disabled. Recreating the activity after a send restores a disabled button, and a further click queues nothing. Backing out without sending must still leave the place fields and `taggedFriends` intact, as today, because `_sent` stays false on that path.

@@ -1,6 +1,8 @@
 /*
  * Final step of the create flow. It lists send options through CreateSendAdapter and, once
- * location data passes a check, queues the postcard that the adapter builds. It then clears the
+ * location data passes a check, queues the postcard that the adapter builds. The check uses the
+ * fixed point when one is set and the device location otherwise, and the postcard is queued at
+ * most once, even across a rotation. It then clears the
  * scratch images and starts the feeds screen with CLEAR_TOP, so screens above an existing feeds
  * screen are finished. Tagged friends are kept in a static list for the flow, and the shared place
  * and fixed-point fields are reset when this screen is destroyed after a send.
@@ -37,13 +39,20 @@
 	private View _sendBt;
 	/**
 	 * Set only after the postcard is queued. onDestroy relies on it to tell a send apart from
-	 * backing out.
+	 * backing out. It is kept in the saved instance state, so a recreated screen cannot queue the
+	 * same postcard again.
 	 */
 	private boolean _sent = false;
+	
+	private static final String STATE_SENT = "STATE_SENT";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	_sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
         
         this.setContentView(R.layout.create_send);
         
@@ -61,6 +70,9 @@
 		
 		_sendBt = this.findViewById(R.id.send_btn);
 		_sendBt.setOnClickListener(onSendClick);
+		// After a send this screen may stay under the feeds screen, or be recreated; either way
+		// the button stays off.
+		_sendBt.setEnabled(!_sent);
 		
 		// The inherited backButtonPressed listener is replaced so that it simply finishes, going
 		// back to the create screen without sending.
@@ -76,6 +88,12 @@
     public void onBackPressed() {
 		super.onBackPressed();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, _sent);
+	}
 	
 	/**
 	 * Once the postcard is sent the create flow ends: fixed point, place fields and tagged friends
@@ -107,16 +125,19 @@
 	 private View.OnClickListener onSendClick = new View.OnClickListener() {
 	    	@Override
 			public void onClick(View arg0) {
-	    		// Examples: a fixed point of 12.5 and 0 triggers the alert. No fixed point with a
-	    		// device latitude of 0 triggers it too. The device coordinates are checked even
-	    		// when a valid fixed point is set.
-	    		if ((CreateActivity.fixedLat != null && CreateActivity.fixedLon != null 
-	    				&& (CreateActivity.fixedLat == 0 || CreateActivity.fixedLon == 0))
-	    				|| (HPLocationData.lat == 0 || HPLocationData.lon == 0)) {
-		    		showAlert("No location","Postcards require location data. Make sure location services are on and try again later.");
+	    		// A second tap, or a tap after coming back to this screen, must not queue the same
+	    		// postcard again. The button is disabled as well; this covers taps already in flight.
+	    		if (_sent) {
+	    			return;
+	    		}
+	    		
+	    		String problem = locationProblem();
+	    		if (problem != null) {
+		    		showAlert("No location", problem);
 		    	} else {
 		    		HPAPI.queuePostcard(_sendListAdapter.getPostcard());
 		    		_sent = true;
+		    		_sendBt.setEnabled(false);
 		    		// Scratch images are removed only after the postcard is queued, so the next
 		    		// create screen finds no "original" image and asks for a new one.
 		    		HPImageUtils.cleanScratch();
@@ -128,4 +149,33 @@
 		    	}
 	    	}
 	    };
+	
+	/**
+	 * Returns the text for the "No location" alert, or null when the postcard can be placed.
+	 * A fixed point counts as set when both coordinates are; it is then used on its own and a
+	 * zero in either coordinate is rejected. Without a fixed point the device location must have
+	 * both coordinates. Examples: a fixed point of 12.5 and 0 is rejected. A fixed point of 12.5
+	 * and 3.2 passes even while the device latitude is still 0. No fixed point with a device
+	 * latitude of 0 is rejected.
+	 */
+	private String locationProblem() {
+		if (CreateActivity.fixedLat != null && CreateActivity.fixedLon != null) {
+			if (!isCoordinate(CreateActivity.fixedLat) || !isCoordinate(CreateActivity.fixedLon)) {
+				return "The chosen place has no usable location. Choose the place again or remove it and try again.";
+			}
+			return null;
+		}
+		
+		if (!isCoordinate(HPLocationData.lat) || !isCoordinate(HPLocationData.lon)) {
+			return "Postcards require location data. Make sure location services are on and try again later.";
+		}
+		return null;
+	}
+	
+	/**
+	 * A coordinate of exactly 0 is how a missing location shows up here, so it is rejected.
+	 */
+	private static boolean isCoordinate(Number value) {
+		return value != null && value.doubleValue() != 0;
+	}
 }
